On the category menu screen the banner ad only gets one chance. If the device has no Wi-Fi or mobile connection when the screen opens, the banner container is hidden and stays hidden for as long as the screen lives. That holds even if the connection comes back a moment later or while the user is in another app.

The banner should appear and be requested once a connection becomes available. That should happen while the screen is in front, or when the user returns to it. It should still be requested only once, and the rest of the screen's behaviour should stay as it is.

Today the banner decision is made once, inside initViews, which onCreate calls. After finding adView and bannerLayout, initViews asks AppUtils.isNetworkConnected for the activity. If that returns true, it builds an AdRequest and calls adView.loadAd. Otherwise it sets bannerLayout to View.GONE. Nothing ever looks at connectivity again. The activity has no onResume and no connectivity listener, and nothing makes the container visible afterwards. A user who opens the category menu in a dead zone or in airplane mode gets no banner for the whole life of that activity. The only way out is to leave through onBackPressed, which finishes the activity and starts FirstActivity, and then come back so a new instance is created.

That is the gap I want to close. The screen should notice when a connection appears and request the banner at that point. The request should still be made once per activity, so a screen that already has a banner is not reloaded over and over.

I want the check to happen in one place so the rules cannot drift apart. The branching in initViews moves into a private method, requestBannerIfConnected. initViews then calls that method where the old if/else stood. The method returns early when adView or bannerLayout is null, or when a banner has already been requested. If AppUtils.isNetworkConnected reports a connection, it sets the container to View.VISIBLE, builds a fresh AdRequest, calls adView.loadAd, and sets a new bannerRequested field to true. If there is no connection, it sets the container to View.GONE, exactly as the else branch does now.

The null guard matters because of how initViews is built. Everything sits in one try block that catches Exception and prints the stack trace. If anything throws before adView and bannerLayout are assigned, those fields stay null. The new method can then be called later from onResume or from the receiver. Without the guard, those later calls would throw where today nothing happens at all. With the guard, a failed initViews behaves as it does now: no banner is ever requested.

The explicit View.VISIBLE is the new piece. Today the connected branch never touches visibility, so the container keeps whatever the layout gives it, which is probably visible. On the first call with a connection, setting VISIBLE should therefore change nothing. It is needed when the container was set to GONE earlier and the connection arrives later. Without it the banner would load into a hidden container.

There are two times to run the check again. The first is onResume. It covers the user switching to settings or another app, turning Wi-Fi on, and coming back. The second is while the screen is in front, when the connection changes under the user. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Its onReceive just calls requestBannerIfConnected. Those are platform classes, so the change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and nothing beyond the Android SDK and the ads library the file already uses.

I considered a few other ways. One is to register the receiver in onCreate and unregister it in onDestroy. That would keep it alive while the activity sits in the background, where a banner request is pointless, and it would leak if onDestroy is skipped. Another is to poll with a Handler, which wastes work and battery for something the platform already broadcasts. A third is to reload the banner on every connectivity broadcast. Those broadcasts can arrive in bursts when networks switch, so that would churn ad requests. It would also change how often the banner is requested when the screen opens online, which the current code does exactly once. The bannerRequested flag keeps that count at one.

The connectivity broadcast has historically been sticky, so registering usually delivers the current state straight away. I don't want correctness to depend on that. So onResume also calls requestBannerIfConnected directly after registering. If the sticky delivery does arrive as well, it hits the flag or the same GONE branch and does nothing harmful.

Registration needs a little bookkeeping. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A receiverRegistered field tracks the state, so onPause only unregisters what onResume registered. The receiver is one instance held in a final field. It is created by a field initializer as a private inner class, ConnectivityReceiver, so it can call the private method on the enclosing activity. Registration and unregistration then always refer to the same object.

The order of calls on a normal launch is worth spelling out. onCreate runs initViews, and initViews calls requestBannerIfConnected. When online, that sends the one request and sets the flag. onResume then registers the receiver and calls the method again, which returns at once because of the flag. When offline, initViews hides the container, and onResume checks again right away, which for practical purposes gives the same answer.

Here are two concrete cases. First, the device is offline when the screen opens and Wi-Fi connects ten seconds later. Today bannerLayout is GONE and stays GONE; no loadAd call ever happens. With the change, initViews and onResume both find no connection and leave the container GONE. When Wi-Fi connects, the receiver fires and isNetworkConnected returns true. The container becomes VISIBLE, adView.loadAd is called once, and bannerRequested becomes true. Second, the device is online at launch and later drops and regains Wi-Fi several times. Today there is exactly one loadAd call. With the change there is still exactly one, from initViews, and every later broadcast returns early.

Some behaviour is deliberately left alone. Once the banner has been requested, losing the connection does not hide the container again, since the flag short-circuits before the else branch. That matches today, where a requested banner is never hidden. The interstitial logic is untouched: the isLoaded check and show call after the banner request stay in initViews, and loadInterstitialAd keeps its package-private signature for SecondActivityAdListener. The top-of-class comment says the container is simply hidden when offline. The comment above the banner branch in initViews describes it the same way. Both need to say that it stays hidden only until a connection is found, or they become misleading.

For testing, the useful checks are these. Launch offline: the container is gone and adView received no load call. Deliver a connectivity broadcast while still offline: nothing changes. Make the network available and deliver another: the container is visible and exactly one load happened. Any further broadcasts or pause/resume cycles must not add loads. A second test should launch online and confirm a single load across resume cycles. A third should pause the activity and confirm the receiver is unregistered, so broadcasts in the background have no effect. Returning online while paused should then produce the load on the next onResume.

@@ -3,13 +3,19 @@
  * header buttons get BackButtonListener and OpenSettingsListener, and ads are requested. onCreate
  * creates the interstitial and starts it loading before initViews runs, because initViews later
  * checks whether it has loaded. The banner is requested only when AppUtils reports a Wi-Fi or
- * mobile connection; otherwise its container is hidden. SecondActivityAdListener calls
+ * mobile connection; otherwise its container is hidden until a connection is found, either when
+ * the screen resumes or from a connectivity broadcast while it is in the foreground. The banner
+ * is requested at most once per activity. SecondActivityAdListener calls
  * loadInterstitialAd when the interstitial closes, so a new one starts loading for the next
  * showing.
  */
 package com.midavel.player.wallpaper.appazle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -61,6 +67,39 @@
 
 		private AdView adView;
 		private LinearLayout bannerLayout;
+		// Set once a banner request has been sent, so later connectivity changes do not reload it.
+		private boolean bannerRequested = false;
+		// Watches connectivity while the screen is in the foreground, so a banner that was hidden
+		// for lack of a network can still appear when one comes back.
+		private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+		private boolean receiverRegistered = false;
+
+	 /**
+	  * Starts watching connectivity and checks it once directly, so a connection that appeared
+	  * while the screen was in the background still brings up the banner.
+	  */
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		 receiverRegistered = true;
+		 requestBannerIfConnected();
+	 }
+
+	 /**
+	  * Stops watching connectivity; a banner is only requested while the screen is in front.
+	  */
+	 @Override
+	 protected void onPause()
+	 {
+		 if (receiverRegistered)
+		 {
+			 unregisterReceiver(connectivityReceiver);
+			 receiverRegistered = false;
+		 }
+		 super.onPause();
+	 }
 
 	 /**
 	  * Finds the views and attaches their listeners. Everything runs in one try block, so the
@@ -104,16 +143,8 @@
              bannerLayout = (LinearLayout) findViewById(R.id.linBannerAD);
 			
 			// Only the banner request depends on connectivity; with no Wi-Fi or mobile network the
-			// banner container is hidden instead.
-			if (AppUtils.isNetworkConnected(SecondActivity.this)) 
-			{
-			   	  AdRequest adRequest = new AdRequest.Builder().build();
-			      adView.loadAd(adRequest);
-		    } 
-		    else
-			 {
-			   	 bannerLayout.setVisibility(View.GONE);
-		     }
+			// banner container is hidden until onResume or the connectivity receiver finds one.
+			requestBannerIfConnected();
 
 			// The interstitial is shown only if its load has already finished by this point; if
 			// not, nothing is shown from here.
@@ -156,6 +187,30 @@
 	  }
      
 
+	 /**
+	  * Requests the banner once a Wi-Fi or mobile connection is available. Until then the banner
+	  * container stays hidden; after the first request further calls do nothing, so repeated
+	  * connectivity broadcasts do not reload the banner.
+	  */
+	 private void requestBannerIfConnected()
+	 {
+		 if (adView == null || bannerLayout == null || bannerRequested)
+		 {
+			 return;
+		 }
+		 if (AppUtils.isNetworkConnected(SecondActivity.this))
+		 {
+			 bannerLayout.setVisibility(View.VISIBLE);
+			 AdRequest bannerRequest = new AdRequest.Builder().build();
+			 adView.loadAd(bannerRequest);
+			 bannerRequested = true;
+		 }
+		 else
+		 {
+			 bannerLayout.setVisibility(View.GONE);
+		 }
+	 }
+
 		 /**
 		  * Package-private so SecondActivityAdListener can call it after an ad closes. Each call
 		  * builds a fresh AdRequest and keeps it in the adRequest field.
@@ -166,5 +221,17 @@
 	         interstitialAd.loadAd(adRequest);
 	      }
 
+	 /**
+	  * Re-checks the banner whenever connectivity changes while the screen is in the foreground.
+	  */
+	 private class ConnectivityReceiver extends BroadcastReceiver
+	 {
+		 @Override
+		 public void onReceive(Context context, Intent intent)
+		 {
+			 requestBannerIfConnected();
+		 }
+	 }
+
 
 }
